The evaluation popup check always fails silently. Whether to show a message is fixed to off inside the check, so a screen where the user starts the check on purpose cannot tell them that it failed. Let a caller ask for failure messages, with silence remaining the default so that the existing home call behaves as it does now. When messages are requested, a failure without usable text, or a success without data, should still say something. An error that is not a network problem should not blame the network. Network errors stay with the shared handling.

The check already contains code for telling the user about a failure, but that code can never run. `invoke()` declares `val pToast = false` as a local, and both places that would call `showToast` include `pToast` in their condition. A failed response and a thrown exception therefore both pass without any message, and no caller can change that. Silence is reasonable for a background check. It is wrong for a check that the user triggers and then waits for.

The natural step is to turn that local into a parameter of `invoke` with the same name and a default of `false`. I know that `HomeManager` calls `CheckPopCoroutine()()`, and that call still compiles and still gets the silent behaviour. A constructor property would also work. However, the choice belongs to one run of the check rather than to the object, and the existing conditions already read `pToast` as a local name, so a parameter lets them stay exactly as they are.

Once the value can be `true`, the messages behind it matter, and two of them are not good enough. For a returned failure, the present line shows `msg` only when it is non-null and non-empty, so a failure without text would stay silent even for a caller who asked to hear about it. For a thrown error, the condition requires that `NetworkErrorHelper.isNetworkException` is false, yet the text is "请检查网络状况!", which tells the user to check the network. That advice is wrong for precisely the errors that reach it, such as a parsing failure.

I want both paths to go through one small private function, `showFailureToast`, which takes the message or null and falls back to a general text, "获取评价信息失败，请稍后重试". The function uses `isNotBlank` rather than `isNotEmpty`, because a message made only of spaces would produce an empty-looking toast. The thrown path passes null instead of the exception's own message, since that is likely to be technical text that means little to a user.

There is a third outcome to cover: the request succeeds but carries no data. The cache is not updated in that case, so a user who asked for the check would see nothing happen. An `else if` on the cache update, testing `apiResponse.isSuccess && pToast`, reports it with the general text. Because that branch requires success, a returned failure that has already shown its message cannot produce a second toast there. The lines that store the merged value in `CacheUtils.evaluateData` do not change.

Take an unhandled failed response whose `msg` is "服务繁忙". Today `pToast` is false, so nothing appears. With the new parameter left out, still nothing appears, and with `true` the toast reads "服务繁忙". If `msg` is an empty string instead, passing `true` gives "获取评价信息失败，请稍后重试", whereas merely switching on the present code would have shown nothing.

Some failures remain without a toast from this function even when the caller passes `true`: responses for which `NetworkErrorHelper.isHandled` is true, and exceptions recognised as network exceptions. I keep both exclusions because the shared helper probably reports those itself, and a second toast would only repeat it. That assumption should be checked before a screen relies on the option. Cancellation is still rethrown before any message is considered, so leaving the screen during a check does not look like a failure. The toast also runs on whichever dispatcher the caller uses, so a caller that asks for messages should probably start the check from the main thread.

Tests should pin down the default first: a failed response, a thrown non-network exception and a success without data must all show no toast when the argument is omitted. With `true`, the same three cases should each show exactly one toast, with the server's text when it is usable and the general text otherwise. A blank `msg`, a handled response, a network exception and a cancellation complete the set, and the last three should show nothing.

@@ -20,10 +20,13 @@
 class CheckPopCoroutine {
     /**
      * 调用评价弹框接口并根据返回值更新缓存
+     *
+     * 默认静默执行，适合后台检查；由用户主动触发时可传入 true，让失败有所提示。
+     * 网络异常以及 NetworkErrorHelper 已处理的错误不在这里提示。
+     *
+     * @param pToast 检查失败或没有返回数据时是否弹出提示
      */
-    suspend operator fun invoke() {
-        // 记录是否展示网络错误提示
-        val pToast = false
+    suspend operator fun invoke(pToast: Boolean = false) {
         // 获取接口返回结果，统一处理异常
         val apiResponse = try {
             // The request runs on Dispatchers.IO, and the caller resumes on its own dispatcher
@@ -31,7 +34,7 @@
             withContext(Dispatchers.IO) { FetchEvaluateCall().invoke() }.also {
                 // 仅在未处理错误且需要提示时弹出失败信息
                 if (!it.isSuccess && !NetworkErrorHelper.isHandled(it) && pToast) {
-                    it.msg?.takeIf { msg -> msg.isNotEmpty() }?.let { errMsg -> showToast(errMsg) }
+                    showFailureToast(it.msg)
                 }
             }
         } catch (throwable: Throwable) {
@@ -40,7 +43,8 @@
             if (throwable is CancellationException) throw throwable
             throwable.printStackTrace()
             if (!NetworkErrorHelper.isNetworkException(throwable) && pToast) {
-                showToast("请检查网络状况!")
+                // 此处不是网络异常，使用通用文案，避免误导用户检查网络
+                showFailureToast(null)
             }
             // Both thrown and returned failures end up as one response type, so the single success
             // check below covers both.
@@ -62,7 +66,25 @@
                     chatPageShow = evaluateData.typeIds.contains(2)
                 }
             }.let { CacheUtils.evaluateData = it }
+        } else if (apiResponse.isSuccess && pToast) {
+            // 请求成功但没有业务数据，缓存保持不变，需要提示时同样告知用户
+            showFailureToast(null)
         }
 
     }
+
+    /**
+     * 弹出失败提示，没有可展示的信息时使用通用文案
+     *
+     * @param msg 接口返回的失败信息，可能为 null 或空白
+     */
+    private fun showFailureToast(msg: String?) {
+        val text = msg?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_MSG
+        showToast(text)
+    }
+
+    private companion object {
+        // 没有可用失败信息时展示的通用文案
+        const val DEFAULT_FAILURE_MSG = "获取评价信息失败，请稍后重试"
+    }
 }
